The user and coach profile data carries counts, amounts, a rate and a yes/no flag as Strings, and the bean hands them out only as text. Any screen that wants to compare, sum or format them has to parse them itself. That parsing breaks on the bean's own defaults: a missing coach unread count arrives as "", which Integer.parseInt rejects. The bean should offer numeric and boolean readings of these values. Missing, blank or malformed text should read as zero or false, and the existing text getters should keep returning what they return today.

Today the bean is a plain holder. UserInfoBean, CoachInfoBean and the two statistics holders under the coach section keep almost every figure as a String. Their getters either return the field unchanged or swap null for a fallback. User_balance, the live_data figures and the live_course_data figures fall back to "". User_have_wbc_num is the one that falls back to "0". The comments already point at the problem. The balance comment says code that parses it "must handle that case". The unread-count comment says a missing count reaches Integer.parseInt as "" and throws NumberFormatException. The LiveDataBean comment says none of the statistics "are parsed or summed here".

So the cause is not a wrong value. The bean chose to model numbers as text, and it left the conversion to every caller. Each caller has to remember that "" means absent, that whitespace may surround the digits, and that the server might send something that is not a number at all. The display code only concatenates these values into labels, for example total_income with "元" or good_rate with "%", so it has not hit the problem yet. The first screen that needs an actual number, such as showing a badge only when the unread count is above zero, will.

The same goes for the coach flag is_can_live. The program already compares it with equals("1"). That works because getIs_can_live never returns null. Still, the meaning "1 means yes" lives in the caller rather than in the bean that owns the field.

I want the bean to do the reading in one place. I will add three private static helpers on the outer UserBean class. toInt turns text into a count, toDouble turns text into an amount or rate, and isFlagOn reads a "1"/other flag. The nested classes are static members of UserBean, so they can call these private helpers without qualification. Each nested class then gets small typed readers next to the text getter of the field it reads.

Another approach the code itself suggests is to change the field types from String to int or double, as is_reg_coach and clive_room_id already are. I am rejecting that. The JSON mapping builds the response type with a TypeToken, so it is most likely Gson, and Gson binds these fields directly. Changing a field type alters what the bean accepts from the server. A value sent as "" would fail to bind as a number, and the existing getters that return String would change signature under the code that calls them. The lines that call getTotal_income(), getGood_rate() and the rest must keep compiling and keep getting the same text. Adding methods while keeping every field and every existing getter as it is leaves the stored format and all current callers untouched. Gson ignores methods, and I add no fields, so nothing the server sends is read differently.

A second option is to change the text getters themselves to fall back to "0" instead of "". That would alter what the labels show today: an absent income would read "0元" instead of "元". It would also still not help with whitespace or malformed text. So the text getters stay as they are, and the typed readers sit beside them.

The helpers are deliberately lenient. toInt returns 0 for null. It trims, returns 0 for empty text, parses the trimmed value with Integer.parseInt, and returns 0 on NumberFormatException. toDouble does the same with Double.parseDouble. It also treats NaN and infinite results as 0.0, because Double.parseDouble accepts the words "NaN" and "Infinity", and a rate or income of infinity is never meaningful on a profile screen. isFlagOn is true only when the trimmed value equals "1", so null, "", "0" and anything else read as false. That matches how the program already treats is_can_live.

One edge case I am choosing not to smooth over is a count sent with a decimal part, such as "3.0". Integer.parseInt rejects it, so the count readers return 0. Rounding or truncating a decimal into a count would hide a server-side format change instead of surfacing it as an obviously wrong zero. Keeping toInt strict also keeps it easy to explain. Likewise, values above the int range read as 0 rather than wrapping.

Now the concrete readers. UserInfoBean gets getUser_balance_amount as a double and getUser_have_wbc_count as an int. CoachInfoBean gets getUnread_msg_count as an int and canLive as a boolean. LiveDataBean gets getGeneral_concern_count, getTotal_reward_amount and getMax_visit_count. LiveCourseDataBean gets getTotal_income_amount, getTotal_class_count, getService_count and getGood_rate_value.

I leave total_duration as text only, because nothing here states its unit or format. A number read from it could be hours, minutes or a formatted string, and guessing would be worse than leaving it to the caller. The user section's coach_status and unread_msg_num are already typed or carry meanings I cannot read from these lines, so I add nothing for them. Names other than canLive follow the file's existing underscore style, so the readers sit naturally next to getUser_balance and friends.

The comments need mending where this makes them false or incomplete. The header gains a sentence saying that String-encoded figures and flags also have typed readers that read missing or malformed text as zero or false. The cross-section statement stays true, because every new reader reads only its own class's field. The LiveDataBean comment no longer claims nothing is parsed; it says the figures can be read as numbers here, that summing still happens outside, and that total_duration stays text. The LiveCourseDataBean comment says the figures can be read as numbers here while arithmetic such as totals or rates still happens outside. The balance and unread-count comments keep their warnings and point to the readers that handle the case.

Here are some examples of what changes. A coach section whose unread_msg_num is absent yields "" from getUnread_msg_num, as before, and Integer.parseInt on that throws. getUnread_msg_count now returns 0. If the server sends " 7 ", the text getter still returns " 7 ", and Integer.parseInt would throw because of the spaces; the count reader returns 7. For the course data, a good_rate of "98.5" gives "98.5" from getGood_rate, unchanged, and 98.5 from getGood_rate_value. A good_rate of "abc" still gives "abc" as text and 0.0 as a value. A user_have_wbc_num that was never set still gives "0" from the text getter and 0 from the count reader.

For the flag, is_can_live "1" gives "1" from getIs_can_live and true from canLive. Null gives "" and false. "0" gives "0" and false. A user_balance of "12.50" reads as 12.5, and a balance of "" reads as 0.0 rather than failing.

Nothing else in the program has to change. The existing lines keep using the text getters and keep their output. The nested objects live_data and live_course_data are still returned as stored and may be null, so a caller that uses the new readers must still check them first. The header comment's warning about that stays.

Tests should pin down the helpers through the public readers. Null, "", "   ", "abc", " 7 ", "-3", "2147483648" and "3.0" should be checked for a count. Null, "", "12.50", "NaN" and "Infinity" should be checked for an amount. Null, "", "0", "1", " 1 " and "yes" should be checked for canLive. A test should also assert that every existing text getter returns exactly what it did for null and non-null fields, so the labels are known not to move.

@@ -3,7 +3,9 @@
  * static class with its own getters and setters. The coach section nests two more holders for the
  * figures stored under live_data and live_course_data. No method reads or combines fields across
  * sections; each getter returns only its own field. Most String getters replace null with a
- * default so display code can skip a null check. Nested objects are returned as stored, so a
+ * default so display code can skip a null check. Figures and flags that arrive as Strings also
+ * have typed readers that parse them leniently, reading missing or malformed text as zero or
+ * false. Nested objects are returned as stored, so a
  * caller must check each section and both coach sub-objects for null before reading from them.
  */
 package com.wb.wobang.mode.bean;
@@ -31,6 +33,54 @@
 
     public void setCoach_info(CoachInfoBean coach_info) {
         this.coach_info = coach_info;
+    }
+
+    /**
+     * Reads a count sent as a String. Null, empty, blank or non-numeric text (including decimal
+     * text such as "3.0" and values outside the int range) reads as 0, so a missing figure never
+     * reaches Integer.parseInt as "".
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount or rate sent as a String. Null, empty, blank or non-numeric text reads as
+     * 0.0, and so do "NaN" and infinite values.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only for the flag value "1", ignoring surrounding whitespace; null and anything else
+     * read as false.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && "1".equals(value.trim());
     }
 
     /**
@@ -55,7 +105,7 @@
 
         /**
          * Null becomes "", so the balance is never null but may be empty; code that parses it as a
-         * number must handle that case.
+         * number must handle that case, or use getUser_balance_amount, which does.
          */
         public String getUser_balance() {
             return user_balance == null ? "" : user_balance;
@@ -65,6 +115,13 @@
             this.user_balance = user_balance;
         }
 
+        /**
+         * The balance as a number; null, empty or malformed text reads as 0.0.
+         */
+        public double getUser_balance_amount() {
+            return toDouble(user_balance);
+        }
+
         public String getUser_nickname() {
             return user_nickname == null ? "" : user_nickname;
         }
@@ -91,6 +148,13 @@
 
         public void setUser_have_wbc_num(String user_have_wbc_num) {
             this.user_have_wbc_num = user_have_wbc_num;
+        }
+
+        /**
+         * The count as an int; null, empty or malformed text reads as 0.
+         */
+        public int getUser_have_wbc_count() {
+            return toInt(user_have_wbc_num);
         }
 
         public int getIs_reg_coach() {
@@ -181,6 +245,13 @@
             this.is_can_live = is_can_live;
         }
 
+        /**
+         * True only when is_can_live holds "1"; null, "" and any other value read as false.
+         */
+        public boolean canLive() {
+            return isFlagOn(is_can_live);
+        }
+
         public String getCoach_status() {
             return coach_status == null ? "" : coach_status;
         }
@@ -191,7 +262,7 @@
 
         /**
          * Falls back to "", not "0", so a missing count arrives as an empty string, which
-         * Integer.parseInt rejects with NumberFormatException.
+         * Integer.parseInt rejects with NumberFormatException; getUnread_msg_count reads it safely.
          */
         public String getUnread_msg_num() {
             return unread_msg_num == null ? "" : unread_msg_num;
@@ -201,6 +272,13 @@
             this.unread_msg_num = unread_msg_num;
         }
 
+        /**
+         * The unread count as an int; null, empty or malformed text reads as 0.
+         */
+        public int getUnread_msg_count() {
+            return toInt(unread_msg_num);
+        }
+
         public String getUsername() {
             return username == null ? "" : username;
         }
@@ -260,8 +338,9 @@
         }
 
         /**
-         * Groups four statistics, all held as Strings that default to "" when null; none of them
-         * are parsed or summed here.
+         * Groups four statistics, all held as Strings that default to "" when null. The concern
+         * count, reward and visit count can also be read as numbers here; total_duration stays
+         * text only, and nothing is summed here.
          */
         public static class LiveDataBean {
 
@@ -270,6 +349,27 @@
             private String total_reward;
             private String max_visit_num;
 
+            /**
+             * The concern count as an int; null, empty or malformed text reads as 0.
+             */
+            public int getGeneral_concern_count() {
+                return toInt(general_concern);
+            }
+
+            /**
+             * The reward total as a number; null, empty or malformed text reads as 0.0.
+             */
+            public double getTotal_reward_amount() {
+                return toDouble(total_reward);
+            }
+
+            /**
+             * The visit count as an int; null, empty or malformed text reads as 0.
+             */
+            public int getMax_visit_count() {
+                return toInt(max_visit_num);
+            }
+
             public String getTotal_duration() {
                 return total_duration == null ? "" : total_duration;
             }
@@ -304,8 +404,9 @@
         }
 
         /**
-         * Four course figures, all Strings that default to "" when null; any arithmetic on them,
-         * such as totals or rates, happens outside this class.
+         * Four course figures, all Strings that default to "" when null. Each can also be read as
+         * a number here; any arithmetic on them, such as totals or rates, happens outside this
+         * class.
          */
         public static class LiveCourseDataBean {
 
@@ -314,6 +415,35 @@
             private String service_num;
             private String good_rate;
 
+            /**
+             * The income as a number; null, empty or malformed text reads as 0.0.
+             */
+            public double getTotal_income_amount() {
+                return toDouble(total_income);
+            }
+
+            /**
+             * The class count as an int; null, empty or malformed text reads as 0.
+             */
+            public int getTotal_class_count() {
+                return toInt(total_class_num);
+            }
+
+            /**
+             * The service count as an int; null, empty or malformed text reads as 0.
+             */
+            public int getService_count() {
+                return toInt(service_num);
+            }
+
+            /**
+             * The rate as a number, without a percent sign; null, empty or malformed text reads
+             * as 0.0.
+             */
+            public double getGood_rate_value() {
+                return toDouble(good_rate);
+            }
+
             public String getTotal_income() {
                 return total_income == null ? "" : total_income;
             }
